The bank panel can show "selected" with an empty icon and name. When the form's view is built while a bank is already chosen, only the panel visibility is set. This happens when the pager recreates the page after a bank was picked, for example. Separately, handing a bank to the form before its view exists crashes, because the panels are touched before they are found.

The panel, icon and name should always match the chosen bank, whenever the view is created and whenever a bank arrives. A bank given early should be kept and shown once the form appears.

Right now onCreateView looks at currentBank and only toggles has_bank_selected and no_bank_selected. The comment there says the icon and name are filled in later by setValue or onActivityResult. That holds only on a first pass, where the bank arrives after the view exists. The fragment lives inside the parent's list of pages, added with new BindCardLZFragment(). A fragment in a pager can have its view destroyed and rebuilt while the instance and its fields survive. When that happens, currentBank still holds the chosen bank and onCreateView shows the "selected" panel. But bank_icon and bank_name are fresh views straight from the layout, so nothing fills them. The user sees an empty selected-bank row and still cannot tell which bank will be submitted.

The opposite order is also broken. setValue assigns currentBank and immediately calls setVisibility on has_bank_selected. If a bank is handed over before onCreateView has run, that field is still null and the call throws a NullPointerException. Even with the view fields set, getResources() needs the fragment to be attached. So a bank delivered to a detached fragment would fail on the icon lookup.

The same display code also appears twice, once in setValue and once in onActivityResult. Each copy toggles the panels, looks up AppHelper.getBankIcon, falls back to wutupian_icon_jindu_3x on -1, and sets the name. onCreateView holds a third, partial copy without the icon and name. That is how the gap crept in. The cleanest fix is to move the display into one private method that always does the whole job, and call it from all three places. Patching onCreateView with a fourth copy would fix this case but leave the next edit free to drift again.

The method first returns early when has_bank_selected is still null or isAdded() is false. In that case the assignment to currentBank has already happened, so the value is not lost. onCreateView calls the method after finding its views, and the bank then appears. Otherwise it does exactly what the old setValue did: a null bank shows the "no bank" panel, and a bank shows its panel, its mapped icon or the placeholder, and its name. I keep the -1 comment with the icon lookup, since that is where it explains something.

onActivityResult keeps its guard that data and the CurrentSelectedBank extra are non-null. A picker closing without a choice still leaves currentBank and the panels as they were. Inside the guard the bank can no longer be null, so its null branch was dead code. Calling the shared method handles both branches anyway, so nothing there depends on that. setValue becomes an assignment plus the call, and its Javadoc gains a sentence saying a value given before the view exists is kept and shown later. The onCreateView comment, which claimed the icon and name come later, becomes false and is replaced.

I considered setting the icon and name directly in onCreateView and adding a null check inside setValue. That needs one more copy of the icon fallback. It also still calls getResources on a detached fragment if setValue comes first. A single method with one guard covers both orders.

Here are two example sequences. First, the user picks a bank whose code has a mapped icon, the pager then tears down and rebuilds this page, and onCreateView runs again. Today has_bank_selected is VISIBLE, but bank_icon shows no image and bank_name shows the layout's default text. Under the new lines, the same sequence shows the mapped icon and the bank's getName(). Second, the parent calls setValue with a Bank before the page's view exists. Today that throws at has_bank_selected.setVisibility. With the change, currentBank is stored, the method returns at the guard, and the first onCreateView shows the bank fully.

One stale case remains. If setValue comes after onDestroyView but before the next onCreateView, the fields still point at the old views, and the method writes to detached widgets. That is harmless, because the next onCreateView calls the method again and paints the new views from currentBank. bindCard reads currentBank directly, so what gets submitted does not change. The SMS countdown and the send-code flow are untouched.

A test should check three things. First, create the view with currentBank already set, and check that bank_icon and bank_name are filled and the selected panel is visible. Second, call setValue before the view exists, then create it, and expect no exception and the bank displayed. Third, call setValue(null) after a bank was shown, and expect the "no bank" panel. onActivityResult with no CurrentSelectedBank extra must still leave the shown bank in place.

@@ -130,15 +130,8 @@
 		llCode = (LinearLayout) contentView.findViewById(R.id.sendSms);
 		llCode.setOnClickListener(this);
 
-		// Only the panel visibility is set here; the bank icon and name are filled in later by
-		// setValue or onActivityResult.
-		if (currentBank == null) {
-			has_bank_selected.setVisibility(View.GONE);
-			no_bank_selected.setVisibility(View.VISIBLE);
-		} else {
-			has_bank_selected.setVisibility(View.VISIBLE);
-			no_bank_selected.setVisibility(View.GONE);
-		}
+		// A bank chosen before this view was (re)built is shown in full: panels, icon and name.
+		showCurrentBank();
 
 		return contentView;
 	}
@@ -305,11 +298,23 @@
 	}
 
 	/**
-	 * The value is cast to Bank; null shows the "no bank" panel and hides the bank details.
+	 * The value is cast to Bank; null shows the "no bank" panel and hides the bank details. A
+	 * value given before the view exists is kept and shown once the view is created.
 	 */
 	@Override
 	public void setValue(Object value) {
 		currentBank = (Bank) value;
+		showCurrentBank();
+	}
+
+	/**
+	 * Brings the bank panels, icon and name in line with currentBank. Does nothing until the
+	 * views exist and the fragment is attached; onCreateView calls it again once they do.
+	 */
+	private void showCurrentBank() {
+		if (has_bank_selected == null || !isAdded()) {
+			return;
+		}
 		if (currentBank == null) {
 			has_bank_selected.setVisibility(View.GONE);
 			no_bank_selected.setVisibility(View.VISIBLE);
@@ -338,22 +343,7 @@
 				&& data.getSerializableExtra("CurrentSelectedBank") != null) {
 			this.currentBank = (Bank) data
 					.getSerializableExtra("CurrentSelectedBank");
-			if (currentBank == null) {
-				has_bank_selected.setVisibility(View.GONE);
-				no_bank_selected.setVisibility(View.VISIBLE);
-			} else {
-				has_bank_selected.setVisibility(View.VISIBLE);
-				no_bank_selected.setVisibility(View.GONE);
-				int drawableId = AppHelper.getBankIcon(currentBank.getCode());
-				if (drawableId != -1) {
-					bank_icon.setImageDrawable(this.getResources().getDrawable(
-							drawableId));
-				} else {
-					bank_icon.setImageDrawable(this.getResources().getDrawable(
-							R.drawable.wutupian_icon_jindu_3x));
-				}
-				bank_name.setText(currentBank.getName());
-			}
+			showCurrentBank();
 		}
 	}
 
